The class says frames from different threads never interleave, and that disconnect queues the 255 frame exactly once. But only the internal frame writer holds the buffer lock. sendPlain and sendEncrypted write to the same buffer without it. This causes two problems. The poll thread can drain the buffer halfway through one of their frames, so a frame is split across two POSTs. A send that races with disconnect, or that comes after it, can also queue data behind the 255 frame.

sendEncrypted also skips the connected check that sendPlain has, so it fails when there is no session.

Every outgoing frame should be whole, and nothing should follow the disconnect frame.

Three paths write into `buffer`. `writeFrame` writes the kind byte, four length bytes and the payload inside `synchronized (this.buffer)`. `sendPlain` hands `this.buffer` to `writeRaw` with no lock at all. `sendEncrypted` hands it to `writeEncrypted`, also without a lock and without checking `connected`. On the other side, the poll thread takes the buffer lock and then does `toByteArray()` and `reset()` on the buffer. Its loop runs `while (owner.connected || buffer.size() > 0)`, so it keeps posting until the buffer is empty, even after `connected` has been cleared.

The first consequence is a split frame. `writeRaw` probably builds its frame from several separate writes, a header and then the payload. Take a `sendPlain` call with a 300-byte payload. The header bytes go into the buffer first. The poll thread can then wake from its timed wait, take the lock, copy the buffer and reset it. The header goes out in one POST and the 300 payload bytes go out in the next. No byte written between the `toByteArray()` and the `reset()` is lost, because `ByteArrayOutputStream`'s write methods lock the same buffer and so wait until the poll thread has released it. The comment on `writeFrame` promises that frames never interleave, but that only holds among callers that take the lock, and two of the three writers do not.

The second consequence involves `disconnect`. It checks `connected`, queues the 255 frame and clears `connected`, all under the buffer lock. The lock is meant to make the disconnect frame both unique and final. It is final only if every other writer checks `connected` under the same lock. Say a user thread calls `sendEncrypted` right after `disconnect` has queued the 255 frame. The buffer then holds 255, 0, 0, 0, 0, followed by the encrypted frame. The poll loop still sees a non-empty buffer and posts both, so the server receives data after the session was closed.

`sendPlain` does check `connected`, but outside the lock, so it has the same race in a narrower window. `sendEncrypted` has no check at all. If it is called before any `connect`, `worker` is still null. `writeEncrypted` fills the buffer, and then `synchronized (this.worker)` throws a NullPointerException. The stray bytes also stay in the buffer until the next `connect` resets it.

The fix I want is for both send methods to do what `writeFrame` already does. Each takes the buffer lock, tests `connected` inside it, writes the whole frame, and releases the lock before notifying the worker. With that, a test-and-write is atomic against `disconnect`'s test-and-clear. It is also atomic against the poll thread's copy-and-reset, so a frame lands in one POST or the next, never both. `sendEncrypted` gets the same "dropped silently when not connected" behaviour that `sendPlain` documents. That also keeps it from ever reaching `this.worker` while the worker is null.

I considered routing both methods through `writeFrame` instead. That would not work: `writeRaw` and `writeEncrypted` produce a different frame layout, with an account field and possibly encryption. `writeFrame` only knows kind and length. Another option was to lock inside the inherited `writeRaw` and `writeEncrypted`. But those belong to the parent class and are probably shared with the other connection type, which has no reason to know about this buffer. The lock belongs here, where the buffer and the poll thread live.

I keep the worker notification outside the buffer block on purpose. That matches `writeFrame`'s own structure, which releases the buffer lock before it takes the worker lock. The poll thread waits on the worker and separately locks the buffer. Not nesting the worker lock inside the buffer lock in the new code avoids adding a new lock-ordering path. Returning from inside the synchronized block when `connected` is false skips the notification, which is correct because nothing was queued. In `sendPlain` the existing try/catch still wraps everything, so errors from `writeRaw` are still printed and swallowed as before. `sendEncrypted` still lets nothing checked escape, as today.

A caller will notice a few things. `sendEncrypted` before `connect`, or after `disconnect` or a failed connect, now returns quietly instead of queueing bytes or throwing a NullPointerException. Sends that race with `disconnect` are now dropped instead of trailing the 255 frame. Connected-state sends behave as before: the same bytes go into the buffer and the same wake-up follows. Connection setup is unaffected, because `connect` sets `connected` to true before it starts the worker, so handshake-time sends still pass the check.

The comments need to follow the code. The `writeFrame` doc should say that every writer holds the buffer lock, not only this method. The `disconnect` comment should say the 255 frame is also the last frame, because the send methods test `connected` under the same lock. `sendPlain`'s doc should say why the check sits inside the lock, and `sendEncrypted` needs a doc saying it now drops silently too.

For tests, I would pin down three cases. First, a `sendEncrypted` after `disconnect` leaves nothing behind the five bytes 255, 0, 0, 0, 0. Second, `sendEncrypted` on a fresh, never-connected instance returns without an exception. Third, with many threads calling `sendPlain` while the poll thread drains, every posted body parses into whole frames with no leftover partial header.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Frame layout: one kind byte, a 4-byte big-endian length, then the payload. 300 bytes gives
-	 * length bytes 0, 0, 1, 44. Holding the buffer lock keeps frames from different threads from
-	 * interleaving.
+	 * length bytes 0, 0, 1, 44. Every writer of the buffer (this method, sendPlain and
+	 * sendEncrypted) holds the buffer lock for a whole frame, so frames from different threads do
+	 * not interleave and the poll thread never drains a frame halfway through.
 	 */
 	private void writeFrame(int kind, byte[] data) {
 		try {
@@ -76,14 +77,18 @@
 	}
 
 	/**
-	 * Dropped silently when not connected.
+	 * Dropped silently when not connected. connected is checked and the frame written under the
+	 * buffer lock, so no frame can land after the 255 frame queued by disconnect, and the poll
+	 * thread cannot take the buffer while only part of the frame is in it.
 	 */
 	public final void sendPlain(int kind, int account, byte[] data) {
-		if (!this.connected)
-			return;
 		try {
-			writeRaw(this.buffer, kind, account, data, 0,
-					data == null ? 0 : data.length);
+			synchronized (this.buffer) {
+				if (!this.connected)
+					return;
+				writeRaw(this.buffer, kind, account, data, 0,
+						data == null ? 0 : data.length);
+			}
 			synchronized (this.worker) {
 				this.worker.notifyAll();
 			}
@@ -92,8 +97,15 @@
 		}
 	}
 
+	/**
+	 * Dropped silently when not connected, with the same locking as sendPlain.
+	 */
 	public final void sendEncrypted(int kind, int account, byte[] data) {
-		writeEncrypted(this.buffer, kind, account, data);
+		synchronized (this.buffer) {
+			if (!this.connected)
+				return;
+			writeEncrypted(this.buffer, kind, account, data);
+		}
 		synchronized (this.worker) {
 			this.worker.notifyAll();
 		}
@@ -101,7 +113,8 @@
 
 	public final void disconnect() {
 		// The 255 frame is queued and connected cleared under one lock, so the frame is written
-		// only once. join makes this return only after the poll thread ends.
+		// only once. sendPlain and sendEncrypted check connected under the same lock, so it is
+		// also the last frame. join makes this return only after the poll thread ends.
 		synchronized (this.buffer) {
 			if (this.connected) {
 				writeFrame(255, null); // Disconnect
